The walkthrough waits a fixed 10 seconds for the first location and ignores whether one came. A receiver that never reports still looks like a passing run. On a slow machine, 10 seconds may also be too short. I want the wait to be settable when the test is launched, and a missing location should fail the run with a clear message.

Today the run creates a latch, registers a location listener that prints the fix and counts the latch down, sends one GGA sentence through the receiver stand-in, and calls `located.await(10, TimeUnit.SECONDS)`. The boolean that await returns is thrown away, and the comment beside it says so. The only sign that no location arrived is a missing "location:" line. The run still prints the serial number and "connected:", and the test passes. The 10 seconds is a literal, so changing it means editing the source.

The file already reads its options from system properties: `ntrip` is read with `System.getProperty("ntrip", "")`. A second property, `timeout`, in whole seconds, fits that style. A constant or a second test method would not. I read it with a default of "10", so a run without the property waits exactly as long as it does now. I parse it with `Long.parseLong`, since await takes a long. I read it before the latch and before anything is sent, so a bad value stops the run before the receiver is used.

Invalid values should not slip through. A non-number makes parseLong throw NumberFormatException, the same way a non-numeric NTRIP port already makes parseInt throw. Zero or a negative number would make await return at once and fail for no real reason. So any value below 1 is rejected with an IllegalArgumentException that names the value. For the missing location, I check the result of await. If it is false, I disconnect the device and throw an AssertionError, "no location within N s", where N is the timeout. Throwing AssertionError keeps this a plain JUnit failure. It does not add a dependency on the Assert class, which the file does not import. Disconnecting first means a failed run does not leave the manager connected. When a location does arrive, everything after the wait is unchanged: the NTRIP read-back, the serial number line, the disconnect, and the "connected:" line.

Some examples. With no property, the wait is 10 seconds. The sentence gives "location: 39.952057…, 116.390945…, 50.2 m" and the run goes on as today. If the receiver never answers, today the run prints the serial number after 10 seconds and passes. With the new lines it fails with "no location within 10 s". With -Dtimeout=30 the wait is 30 seconds. With -Dtimeout=0 the run throws "timeout must be at least 1 second: 0" before sending anything.

The comment beside the wait becomes false, so it has to change. The header comment, which describes the ntrip property, should also describe the new property and the failure. A test of this behaviour should show that the default path still prints the worked location and passes. It should also show that a receiver that sends nothing now fails with the timeout message rather than passing.

@@ -1,7 +1,9 @@
 /*
  * The walkthrough runs as a test and prints each step. NTRIP corrections join in only when the
  * ntrip system property holds five colon-separated fields. Otherwise no correction source is set
- * and nothing is read back from the receiver.
+ * and nothing is read back from the receiver. The timeout system property sets, in whole seconds,
+ * how long the run waits for the first location (10 by default); when none arrives in that time
+ * the test fails instead of going on.
  */
 package example;
 
@@ -60,6 +62,12 @@
             device.setCorrectionSource(ntripSource);
             ntripSource.start();
         }
+        // The wait for the first location; a value that is not a number makes parseLong throw, and
+        // one below 1 is refused before anything is sent to the receiver.
+        long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "10"));
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeoutSeconds);
+        }
         CountDownLatch located = new CountDownLatch(1);
         device.setLocationListener(location -> {
             System.out.println("location: " + location.getLatitude() + ", " + location.getLongitude()
@@ -69,9 +77,12 @@
         // Worked values: 3957.1234,N gives 39 + 57.1234/60 ≈ 39.952057, 11623.4567,E gives 116 +
         // 23.4567/60 ≈ 116.390945, and the altitude is 50.2 m.
         Receiver.send("$GNGGA,120001.00,3957.1234,N,11623.4567,E,1,12,0.8,50.2,M,0.0,M,,*4C\r\n");
-        // The result of await is not checked, so after 10 s without a location the run goes on
-        // anyway.
-        located.await(10, TimeUnit.SECONDS);
+        // Without a location within the timeout the run stops here rather than going on, so a
+        // receiver that never reports does not pass; the device is disconnected before failing.
+        if (!located.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            DeviceManager.disconnect();
+            throw new AssertionError("no location within " + timeoutSeconds + " s");
+        }
         if (caster.length == 5) {
             // Blocks until four bytes reach the receiver, which here come from the caster, and
             // prints them as hex.
